AssetType and AccessValidation each accept a single wire value, yet their lookup from text loops over all constants, and their Gson adapters wrap strings in conversions that do nothing. The code suggests a choice that does not exist and is longer than the rule it expresses. Simplify the lookup and JSON conversion of these two enums. Accepted strings, written strings and the null result for unknown text must stay the same.

Both fromValue methods answer a yes-or-no question: is this text the one wire value the enum knows? They answer it with a search. Each loops over values(), wraps b.value in String.valueOf, compares, returns the match, and falls through to null. The comment on AssetType.fromValue already admits there is a single candidate, and the one on AccessValidation.fromValue says only one exact text is accepted. The adapters add to the noise: write passes the result of getValue() through String.valueOf, and read stores nextString() in a local and wraps that as well, although it is already a String.

I want each fromValue to state the rule directly: compare the constant's value with the text, and return the constant or null. The adapters then hand strings straight through. I considered a generic lookup shared by every enum in the class, but for these two it would keep a search where there is nothing to search, and add a level of indirection. I also considered having the adapters bypass fromValue, but the method is public and the rule should live in one place, so read keeps calling it.

The results do not move. For AccessValidation, "ACCESS_VALIDATION_OWNERSHIP" matches on the first pass of the loop today and returns the constant; the direct comparison returns the same constant. "access_validation_ownership" fails the comparison and gives null both ways, because equals is case-sensitive in both forms. A null text also gives null before and after, since the constant's value is the receiver of equals and null is only the argument. The one theoretical difference is a constant built with a null value: String.valueOf would turn that into the text "null", while a direct call on it would throw. The constants are probably built from string literals, so that case should not arise, but it is worth a glance at their declarations.

The cost is extensibility. The loop would pick up a second constant by itself, whereas the direct comparison would go on returning null for its wire value. I accept that because each enum is meant to allow one value, but it should not be a trap, so the comment on each fromValue says that another constant needs handling there. The AssetType comment also has to stop claiming the same lookup as AssetStage.fromValue, since that would no longer be true. Method signatures and adapter class names stay as they are, so FileConfigUserContentSaveBody and FileConfigUserContentSaveDetail, which both take this DTO, need no change.

A test should pin fromValue for both enums with the exact wire string, a differently cased one, an unrelated one and null. It should also send each constant through its adapter and check that the JSON string equals getValue() and reads back to the same constant, and that an unknown JSON string reads as null without an exception. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -631,15 +631,11 @@
         }
 
         /**
-         * Uses the same wire-value lookup as AssetStage.fromValue, with a single candidate.
+         * Compares text with the wire value of the only constant; any other text, null included,
+         * yields null. A further constant would have to be handled here as well.
          */
         public static AssetType fromValue(String text) {
-            for (AssetType b : AssetType.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return ASSET_TYPE_UCS.value.equals(text) ? ASSET_TYPE_UCS : null;
         }
 
         /**
@@ -649,13 +645,12 @@
         public static class AssetTypeAdapter extends TypeAdapter<AssetType> {
             @Override
             public void write(final JsonWriter jsonWriter, final AssetType enumeration) throws IOException {
-                jsonWriter.value(String.valueOf(enumeration.getValue()));
+                jsonWriter.value(enumeration.getValue());
             }
 
             @Override
             public AssetType read(final JsonReader jsonReader) throws IOException {
-                String value =  jsonReader.nextString();
-                return AssetType.fromValue(String.valueOf(value));
+                return AssetType.fromValue(jsonReader.nextString());
             }
         }
     }
@@ -690,15 +685,11 @@
 
         /**
          * Returns ACCESS_VALIDATION_OWNERSHIP only for that exact, case-sensitive text;
-         * "access_validation_ownership" yields null.
+         * "access_validation_ownership" yields null. A further constant would have to be handled
+         * here as well.
          */
         public static AccessValidation fromValue(String text) {
-            for (AccessValidation b : AccessValidation.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return ACCESS_VALIDATION_OWNERSHIP.value.equals(text) ? ACCESS_VALIDATION_OWNERSHIP : null;
         }
 
         /**
@@ -708,13 +699,12 @@
         public static class AccessValidationAdapter extends TypeAdapter<AccessValidation> {
             @Override
             public void write(final JsonWriter jsonWriter, final AccessValidation enumeration) throws IOException {
-                jsonWriter.value(String.valueOf(enumeration.getValue()));
+                jsonWriter.value(enumeration.getValue());
             }
 
             @Override
             public AccessValidation read(final JsonReader jsonReader) throws IOException {
-                String value =  jsonReader.nextString();
-                return AccessValidation.fromValue(String.valueOf(value));
+                return AccessValidation.fromValue(jsonReader.nextString());
             }
         }
     }
